The eat-and-drink list test leaves gaps around loading. If no points arrive in time, it ends in a bare NullPointerException that says nothing about the wait. It checks the category of the second and third entries but not the first, although the case is about places to eat coming first. It also never states that a freshly created model holds no points until it is asked to load. Please cover all three, so that a slow stub server, a wrongly categorised first entry and a model that fills itself too early each show up as a clear failure.

The present test builds a model, calls load(), and then loops until getPoiItems().getValue() is no longer null or 15 seconds have gone by. Each turn idles the main looper and sleeps 20 ms. After the loop it reads the value into items and goes straight to items.size(). The comment above the loop admits the consequence: if time runs out, items stays null and the size check fails with a NullPointerException.

That is a poor way for a test to end. The exception points at the size check, which suggests something is wrong with the list, when in truth no list has come at all. Whoever reads it has to find the loop and its comment to learn that a wait has expired. I want the test to say so itself, with an assertNotNull on items directly after it is read. The message gives the limit and mentions load(), so the cause can be read from the failure alone.

The limit is then needed twice, once in the loop and once in the message. Writing 15_000 in both places invites them to drift apart, so I put it in a constant, WAIT_MILLIS, and let both use it. The value stays at 15_000, and so does the 20 ms pause. I consider making the limit settable from outside through a system property, but nothing here calls for it, and it would be one more setting to explain for a wait that normally ends as soon as the data is in.

Take a stub server that answers only after 20 seconds. Under the present lines the loop ends at about 15 seconds, items is null, and assertEquals(3, items.size()) throws a NullPointerException. Under the new lines the loop ends at the same moment, but the test fails with "No points published within 15000 ms of load()". When the data arrives in time, items is not null, the new check passes, and the size, name and category checks run as they do now.

The second gap is in the order check. The method is called thePlacesToEatComeBeforeThoseToDrink, and its comment speaks of two places to eat followed by one to drink. Yet for the first entry only the name is compared. The category checks cover items.get(1) and items.get(2). Suppose the mapping gave the first entry DRINK and left the other two as DEST_EAT and DRINK. The present assertions would all pass, even though a drink entry leads the list. With a DEST_EAT check on items.get(0) as well, the same input fails at that line.

I add that check next to the existing one for the second entry, under the comment that explains why the category is DEST_EAT and not plain EAT. The comment already speaks of the eat entries in the plural, so it fits both lines without change. Comparing a collected list of categories would also work, but it would replace assertions that are fine as they are. One more line in the same form is smaller, and it tells directly which entry is wrong.

The third gap concerns what comes before the load. The loop takes any value other than null as a sign that the data has arrived, so the test rests on a new model holding null. Nothing checks this. If the model filled itself on creation, the loop would end at once and the later checks could still pass on points that load() never produced. A separate case, noPlacesArePublishedBeforeLoad, pins this down by asserting null on a model that has not been loaded.

That case idles the main looper before it looks. A value posted during construction would otherwise still sit in the queue, and the check would pass for the wrong reason. It cannot catch everything: a request started in the constructor and answered later on another thread could arrive after the check. Waiting some fixed time to rule that out would slow every run and still prove little, so I leave it there. I also do not assert null right after load() returns, because whether a result can slip in at that point probably depends on how the looper is configured.

Two cases now need the same model, so its construction moves into a @Before method, with app and model as fields. Each case gets a fresh model with the same arguments as before: Porto, the EAT_AND_DRINK section, a new mapper and a tracker on the component's reporting service. The comment about that service moves along and now speaks of the page value check, since the assertion is no longer in the same method. The stub server stays shared by the class, which is fine because neither case alters it.

I deliberately keep load() out of the new case. The reporting service comes from the app component, and I would have to check whether the component can outlive a single test. If it does, a second load could leave a page value behind and hide a missing report in the ordering case. Without a load that risk should not arise, unless creating the model already reports something. The ordering case still covers what follows a load, so together the two cases describe both sides of it.

@@ -3,11 +3,14 @@
  * the points it publishes and the page value it reports for tracking. The server starts once for
  * the class and its URL goes into a system property for the code under test. load() returns before
  * any data arrives, so the test polls, draining the main looper between checks, until the items
- * appear or 15 seconds pass.
+ * appear or 15 seconds pass; in the latter case it fails with a message that names the limit. A
+ * separate case checks that a new model holds no items before load() is called.
  */
 package com.norbevia.android.presentation.travelguide.poilist.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import com.norbevia.android.stubserver.StartServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelGuideEatAndDrinkModelTest {
 
+    /** How long a test waits for the points to be published after load(). */
+    private static final long WAIT_MILLIS = 15_000;
+
     private static StartServer server;
+
+    private AppComponent app;
+    private TravelGuideEatAndDrinkModel model;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,30 +65,44 @@
         server.stop();
     }
 
-    @Test
-    public void thePlacesToEatComeBeforeThoseToDrink() throws Exception {
+    @Before
+    public void createModel() throws Exception {
         // The app component supplies the reporting service that the tracker writes into, which
-        // lets the last assertion read what was reported.
-        AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
-        TravelGuideEatAndDrinkModel model = new TravelGuideEatAndDrinkModel(
+        // lets the page value check read what was reported.
+        app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
+        model = new TravelGuideEatAndDrinkModel(
                 new TravelGuidePoiListView(new RemoteService(RuntimeEnvironment.getApplication())),
                 new TravelGuideHubRouter("Porto", TravelGuideHubSection.EAT_AND_DRINK), new PoiMapper(),
                 new OmnitureTracker4(app.reportingService()));
+    }
+
+    @Test
+    public void noPlacesArePublishedBeforeLoad() throws Exception {
+        // Idling first delivers whatever creating the model may have posted to the main looper,
+        // so a value set too early shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(model.getPoiItems().getValue());
+    }
+
+    @Test
+    public void thePlacesToEatComeBeforeThoseToDrink() throws Exception {
         model.load();
-        // Polls every 20 ms for at most 15 s, idling the main looper each turn so posted results
-        // get delivered. If time runs out, items stays null and the size check below fails with a
-        // NullPointerException.
-        for (long end = System.currentTimeMillis() + 15_000; model.getPoiItems().getValue() == null
+        // Polls every 20 ms for at most WAIT_MILLIS, idling the main looper each turn so posted
+        // results get delivered. If time runs out, items stays null and the check right after the
+        // loop reports it.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; model.getPoiItems().getValue() == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         List<PoiEntry> items = model.getPoiItems().getValue();
+        assertNotNull("No points published within " + WAIT_MILLIS + " ms of load()", items);
         // Three entries: two places to eat first, then one place to drink.
         assertEquals(3, items.size());
         assertEquals("Cafe Santiago", items.get(0).getName());
         // The eat entries here use the DEST_EAT category, not the plain EAT category the
         // near-your-hotel list uses.
+        assertEquals(PoiEntry.PoiCategory.DEST_EAT, items.get(0).getCategory());
         assertEquals(PoiEntry.PoiCategory.DEST_EAT, items.get(1).getCategory());
         assertEquals("Graham's Lodge", items.get(2).getName());
         assertEquals(PoiEntry.PoiCategory.DRINK, items.get(2).getCategory());
